In the favorites list, tapping a phrase flips it to its target text, but the flipped state lives only in the row views. When a second phrase is tapped, the first loses its tint but keeps showing its target text, so the list ends up with untinted flipped rows. A flipped phrase also quietly reverts whenever its row scrolls away or the list is filtered. Only one phrase should be flipped at a time. Tapping another phrase should fully revert the previous one. A flipped phrase should stay flipped through scrolling and searching while it is still listed.

Right now a row's flipped state is read back from its own views. The click handler decides between flipping and reverting by asking whether `turkishcntent.getText() == ""`. Before flipping, it walks `parent.getChildAt(j)` and sets every attached row's background to transparent. It does not touch those rows' text, as the comment in the loop says. So after tapping entry A and then entry B, A still shows its target text on a transparent background. A tap on A at that point takes the revert branch, because A's text is not empty. The user sees a half-flipped row that needs an extra tap before it behaves as a flip again.

The same design loses state in the other direction. At bind time `getView` resets every row to native text and a transparent background, because the recycled view might belong to another entry. A flipped entry therefore snaps back as soon as its row scrolls off and back. It also snaps back when a search rebinds the list through `notifyDataSetChanged`. The check itself is fragile too. `getText() == ""` compares a `CharSequence` to a literal by identity, so it only works while the text view happens to hand back the same empty string object.

The real cause is that the state sits in views the list view reuses. I want the adapter to own it. It will keep a single `flippedContentId` field, set to `NO_FLIPPED_CONTENT` when no entry is flipped. Every bind draws the row from that field. A flipped entry gets blank native text, its target text and `Color.parseColor` of its background value. Any other entry gets its native text, an empty target and a transparent background. A tap on a flipped entry clears the field. A tap on any other entry stores its id and speaks its target text. Either way the handler ends with `notifyDataSetChanged()`, and the rebind redraws every visible row consistently. With that in place, the loop over `parent`'s children and the identity comparison are no longer needed.

I store the id rather than a position or an `AppContent` reference, and the code tells me why. `getItemId` returns the position, and positions move when the filter narrows the list. `performFiltering` publishes fresh `AppContent` copies, so a stored reference would never match an entry after a search. Ids carry over into those copies. The sentinel is -1. The ids probably come from the SQLite `_id` column, which never hands out -1, but I still guard the comparison in a small `isFlipped` helper so the sentinel never counts as a match. The helper is evaluated again at click time. The bind-time value could be stale if two taps land before the posted rebind runs.

Speech now takes the target text straight from the bound entry instead of reading it back out of the text view. The Build.VERSION branch, `QUEUE_FLUSH` and both utterance id schemes stay as they are. One small ordering change: `Color.parseColor` now runs during the rebind that follows the tap, not before speaking. A bad stored color still throws `IllegalArgumentException` either way.

Filtering needs one more touch. In `publishResults`, after the displayed list is swapped, I check whether the flipped id is still present with `getAppContentObject`. That method already scans `appContentList`, which at that point is the new list. If the id is missing, I clear the field. Otherwise an entry hidden by one query would come back flipped under a later one, which looks arbitrary. An entry that stays in the results keeps its flipped state.

Two examples. Take entries A (id 3, "Hello") and B (id 7). Today, tapping A then B leaves A showing its target text untinted and B tinted and spoken. With the change, the second tap sets `flippedContentId` to 7 and the rebind draws A as "Hello" on transparent and B flipped. Second example: with A flipped, the query "he" is typed. Today the rebind resets A to "Hello". With the change, the copy of A published by the filter still has id 3, so it stays flipped. A query of "xyz" drops A, the field is cleared, and emptying the query later shows A unflipped.

Other parts need to follow. The long-click listener still looks up `appContentList.get(itemPosition)` and stays untouched. The activity's context menu goes through `getAppContentObject` and the static `appContent`, and neither changes. The `RelativeLayout` and `TextView` imports were only used by the removed loop, so they go. The class header now states the one-flipped-entry rule and that the state survives recycling and filtering. The old bind comment about resetting recycled rows becomes false, so I rewrite it.

A test should pin down a few behaviours. Tapping two rows in turn leaves exactly one row showing target text. Tapping the flipped row again shows native text everywhere. Binding a row for the flipped id at a different position after filtering still shows target text. A filter result without that id clears the state.

Callers will notice one deliberate difference. A flipped phrase no longer reverts on its own when scrolled or re-searched. It reverts only on a second tap, when another phrase is tapped, or when a search hides it.

@@ -1,7 +1,10 @@
 /*
- * List adapter for saved favorites that shows each entry's native text. A tap flips the row to its
+ * List adapter for saved favorites that shows each entry's native text. A tap flips the entry to its
  * target text, tints the row with the entry's color and speaks the target text through the shared
- * text-to-speech engine held by HomeActivity; a second tap flips it back. A long press stores the
+ * text-to-speech engine held by HomeActivity; a second tap flips it back. At most one entry is
+ * flipped at a time: tapping another entry reverts the previous one, and the flipped entry keeps
+ * its state while rows are recycled or the list is filtered, as long as it stays in the displayed
+ * list. A long press stores the
  * pressed entry in the static appContent field, where code outside the adapter can read it.
  * getFilter supplies one reusable filter that matches native text, ignoring case, against the full
  * list kept from construction. It then swaps in the list that is displayed, so count, item and
@@ -20,8 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +54,16 @@
      * Last long-pressed entry; static, so it is shared by every instance of this adapter.
      */
     public static AppContent appContent;
+    /**
+     * Marks that no entry is flipped.
+     */
+    private static final long NO_FLIPPED_CONTENT = -1;
+    /**
+     * Id of the one entry that currently shows its target text, or NO_FLIPPED_CONTENT. The id is
+     * kept rather than a position or a row view, because filtering moves positions and publishes
+     * copies of the entries, and the list view recycles rows.
+     */
+    private long flippedContentId = NO_FLIPPED_CONTENT;
 
     // table Colums Names
     public static final String TABLE_NAME = "phrases";
@@ -130,12 +141,21 @@
         // child views are looked up every time.
         final FavoritesContentViewHolder favoritesContentViewHolder = new FavoritesContentViewHolder(convertView);
         final int itemPosition = position;
-        // Each bind resets the row to its unflipped state, because a recycled view may still show
-        // another entry's target text and color.
-        favoritesContentViewHolder.englishContent.setText(appContentList.get(position).getNativeContent());
-        favoritesContentViewHolder.turkishcntent.setText("");
+        final AppContent boundContent = appContentList.get(position);
+        // Each bind draws the row from the adapter's flipped entry rather than from the recycled
+        // view, so a reused row never keeps another entry's target text or color.
+        if (isFlipped(boundContent)) {
+            favoritesContentViewHolder.englishContent.setText("");
+            favoritesContentViewHolder.turkishcntent.setText(boundContent.getTargetContent());
+            // Color.parseColor accepts forms such as #RRGGBB or a named color; any other
+            // stored value throws IllegalArgumentException.
+            favoritesContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.parseColor(boundContent.getBackgroundImg()));
+        } else {
+            favoritesContentViewHolder.englishContent.setText(boundContent.getNativeContent());
+            favoritesContentViewHolder.turkishcntent.setText("");
+            favoritesContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.TRANSPARENT);
+        }
         favoritesContentViewHolder.imagecontent.setImageResource(R.drawable.ic_start_checked);
-        favoritesContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.TRANSPARENT);
 
         favoritesContentViewHolder.setLongClickListener(new LongClickListener() {
             @Override
@@ -149,42 +169,36 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty target text marks a row that is not flipped, so the tap either flips
-                // the row or reverts it.
-                if (favoritesContentViewHolder.turkishcntent.getText() == "") {
-                    // this section will reset items color
-                    for (int j = 0; j < parent.getChildCount(); j++) {
-                        // Clears the background of every row currently attached to the list view,
-                        // so only the tapped row stays tinted; the other rows' text is not reset.
-                        View item = parent.getChildAt(j);
-                        RelativeLayout rltv = (RelativeLayout) item.findViewById(R.id.relativeLayout_content);
-                        TextView view_word = (TextView) item.findViewById(R.id.txt_turkish_word);
-                        TextView view_translate = (TextView) item.findViewById(R.id.txt_english_word);
-                        rltv.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    favoritesContentViewHolder.turkishcntent.setText(appContentList.get(position).getTargetContent());
-                    favoritesContentViewHolder.englishContent.setText("");
-                    // Color.parseColor accepts forms such as #RRGGBB or a named color; any other
-                    // stored value throws IllegalArgumentException.
-                    favoritesContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.parseColor(appContentList.get(position).getBackgroundImg()));
+                // The tapped entry either becomes the single flipped entry, replacing any other,
+                // or is reverted when it is already flipped; the rebind then redraws every row.
+                if (isFlipped(boundContent)) {
+                    flippedContentId = NO_FLIPPED_CONTENT;
+                } else {
+                    flippedContentId = boundContent.getId();
                     // From API 21, speak takes a Bundle and an utterance id, and older versions
                     // use the HashMap overload. Both paths use QUEUE_FLUSH, which drops any speech
                     // still queued.
                     if (Build.VERSION.SDK_INT >= 21) {
-                        ttsGreater21(favoritesContentViewHolder.turkishcntent.getText().toString(), HomeActivity.tts);
+                        ttsGreater21(boundContent.getTargetContent(), HomeActivity.tts);
                     } else {
-                        ttsUnder20(favoritesContentViewHolder.turkishcntent.getText().toString(), HomeActivity.tts);
+                        ttsUnder20(boundContent.getTargetContent(), HomeActivity.tts);
                     }
-                } else {
-                    favoritesContentViewHolder.turkishcntent.setText("");
-                    favoritesContentViewHolder.englishContent.setText(appContentList.get(position).getNativeContent());
-                    favoritesContentViewHolder.relativeLayoutContent.setBackgroundColor(Color.TRANSPARENT);
                 }
-
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the given entry is the one currently showing its target text
+     *
+     * @param content
+     * @return
+     */
+    private boolean isFlipped(AppContent content) {
+        return flippedContentId != NO_FLIPPED_CONTENT && content.getId() == flippedContentId;
     }
 
     /**
@@ -263,6 +277,11 @@
             // Filter delivers results on the UI thread; replacing the displayed list and notifying
             // makes the list view rebind its rows.
             appContentList = (ArrayList<AppContent>) results.values;
+            // A flipped entry that the new results no longer hold is forgotten, so it does not
+            // come back flipped when a later query shows it again.
+            if (flippedContentId != NO_FLIPPED_CONTENT && getAppContentObject(flippedContentId) == null) {
+                flippedContentId = NO_FLIPPED_CONTENT;
+            }
             notifyDataSetChanged();
         }
     }
